Creating an account stores only the credentials and the creation date. A caller who already has the extra account data at that moment cannot have it written in the same step, so the row first exists without it and needs a second write. Make it possible to create an account together with its extra data, with the credentials still encrypted in the row. Existing account creation and saving must behave as they do today.

createAccount passes an AccountInfo built from the username, password and creation date to saveEncrypted, and then decrypts the fields of the returned object in memory. saveEncrypted builds a fresh AccountInfo from the creation date, copies in the encrypted credentials and calls createOrUpdate. Nothing on that path accepts extra account data. Putting extra data on the object that createAccount passes in would not help either, because saveEncrypted writes a new object and takes only the credentials from readable.

The extra data therefore has to reach saveEncrypted itself and be applied before createOrUpdate. Calling updateExtra on the object that createAccount returns is tempting, but the row is already written by then, so the extra data would live only in memory. Writing that returned object a second time is worse, because its fields are decrypted and the stored credentials would be replaced by plain ones. I give saveEncrypted an optional accountExtraDataReadable parameter that defaults to null, which leaves the two-argument call in save valid.

For callers I add createAccountWithExtra, which takes the SdkNewAccount and the extra data. createAccount is an override, so its signature stays, and it delegates to the new function with null. That keeps the encrypted write and the in-memory decryption in one place. SdkAccountRepositoryFactory holds this class as an AccountDataSource, so code that goes through that type keeps using createAccount; the new function needs the concrete type. AccountInfoExtraDataSource extends this class and inherits the function, so it still has to be checked that the name does not collide with anything there.

Take an SdkNewAccount with username "ana", password "pw" and creation date D, plus extra data E. Today createAccount writes a row with the encrypted forms of "ana" and "pw" and the date D, and there is no argument through which E could be passed. With createAccountWithExtra the same row also receives E in the single createOrUpdate call, and the returned object has "ana" and "pw" readable again. Calling createAccount with the same account passes null, so updateExtra is skipped and the row is the same as today. A null passed directly to createAccountWithExtra gives that result too.

I call updateExtra after the encrypted credentials are copied in, and the extra values are stored as given, without the cypher. The comment in saveEncrypted says that only the creation date comes from the argument, which stops being true, so I reword it. A test should create an account with extra data, read the row directly through the DAO, and check that the credentials are encrypted and the extra fields are present. It should also check that the returned object has plain credentials and still carries the extra data, since the final update with DecryptedAccountInfo probably touches only the username and password. A second case should confirm that createAccount leaves the extra fields unset.

@@ -41,9 +41,23 @@
     }
 
     override fun createAccount(newAccountData: SdkNewAccount): AccountInfo {
+        return createAccountWithExtra(newAccountData, null)
+    }
+
+    /**
+     * Creates the account with encrypted credentials and writes the extra account data in the same
+     * row. The extra data is stored as given. When it is null, the row is written without it.
+     *
+     * @return the created account, with its credentials decrypted
+     */
+    fun createAccountWithExtra(
+        newAccountData: SdkNewAccount,
+        accountExtraDataReadable: AccountExtraDataReadable?
+    ): AccountInfo {
         return saveEncrypted(
             AccountInfo().invoke(newAccountData.username, newAccountData.password, newAccountData.creationDate),
-            newAccountData.creationDate
+            newAccountData.creationDate,
+            accountExtraDataReadable
         ).apply {
             // Runs after the row is written, so only the returned object carries decrypted fields.
             // The stored row keeps the encrypted ones.
@@ -64,11 +78,17 @@
         return AccountInfo()
     }
 
-    private fun saveEncrypted(readable: AccountInfoReadable, creationDate: WeplanDate): AccountInfo {
-        // Only the creation date comes from the argument. The credentials are read from readable
-        // through the encrypting wrapper.
+    private fun saveEncrypted(
+        readable: AccountInfoReadable,
+        creationDate: WeplanDate,
+        accountExtraDataReadable: AccountExtraDataReadable? = null
+    ): AccountInfo {
+        // The creation date and the optional extra data are taken from their arguments as given.
+        // The credentials are read from readable through the encrypting wrapper.
         return AccountInfo().invoke(creationDate).apply {
             update(EncryptedAccountInfo(readable))
+            // Has to happen before the row is written, otherwise the extra data stays in memory only.
+            accountExtraDataReadable?.let { updateExtra(it) }
         }.also {
             getDao().createOrUpdate(it)
         }
